The start screen's share button sends a store link with a fixed package id that does not match the app. The rate button builds its link from the installed package name, so the two buttons point at different listings. There is also no quick way to just grab the link, for example to paste it into a message by hand. The shared link should be the app's own listing, the same one the rate button opens. A long press on the share button should copy that link to the clipboard and confirm it briefly, without opening the chooser.

The screen has three image buttons. The share button builds an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is a literal web link whose id is com.example.redminote11prolauncherandwallpaper.redmi. The rate button builds its market: URI from getPackageName(). If no activity handles market:, it falls back to the web page, again built from getPackageName(). So the share text never follows the build's application id, while rate always does. Two buttons that are meant to point at the same place can disagree.

Take an installed package of com.drataza.redminote11prolauncherandwallpaper.redmi. Today the rate fallback opens the details page for that id, and share sends the details page for the com.example id, whatever the build is. With the change, both share and the rate fallback produce the web prefix followed by com.drataza.redminote11prolauncherandwallpaper.redmi. A build with some other application id gets that id in both places as well.

The feature itself is a long press on the share button that copies the link. Copying and sharing then have to produce the same string, or the inconsistency spreads to a third place. So the first step is one private method, storeLink(), that returns the web prefix plus getPackageName(). The share intent, the rate fallback and the new copy action all call it. The prefix becomes a private static constant, STORE_LINK_PREFIX. That keeps the literal in one place instead of repeating it, and the constant stays private, so no other class comes to depend on it.

The market: URI in the rate handler stays as it is. It uses a different scheme and is only tried first. The try/catch on ActivityNotFoundException around it does not change either. Only the argument of the fallback startActivity changes, and it builds the same string it builds today.

For the copy I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a ClipData.newPlainText clip with the label "Store link". A short Toast says "Link copied". getSystemService can in principle return null. If it does, I show "Could not copy link" and return, rather than crash on a button press. That branch belongs to the feature and is not a general hardening pass. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Together with the constant, that is everything new the code pulls in.

The long press goes through setOnLongClickListener on shareButton, and onLongClick returns true. Consuming the event matters: a false return would let the normal click handling run after the long press, and the chooser would open on top of the copy. Setting a long-click listener also makes the view long-clickable, so nothing else is needed on the ImageButton. The ordinary click handler keeps its subject, its type and the chooser title "Share Using". Only the link text changes.

I also considered two alternatives. One is to put a "Copy link" entry inside the chooser with an extra initial intent. That varies by platform version and would change what the chooser lists for a plain click. The other is a separate button, which needs a layout change and a new view id that this class cannot add on its own. A long press leaves the layout and the existing click paths alone. I also thought about skipping the Toast on newer Android versions that show their own clipboard confirmation. That would need a version check and a Build import for a cosmetic duplicate, so I always show the short Toast.

The header comment already claims that share sends the app's store link. Today that is only loosely true, and after the change it becomes exact. I also extend the comment to mention the long press and to say that both links come from the installed package name, so it describes the new behaviour. The comment in the share handler still says it carries a subject and a link, which stays correct. The rate handler's comment also stays correct, since its fallback is still built from the package name.

The existing tests call performClick on startButton, shareButton and rateButton, and that keeps working. Any assertion on the share chooser's EXTRA_TEXT would now see the package-name-based link instead of the com.example one. Such an assertion probably does not exist, but it still has to be checked. The progress dialog, its static field and StartDismissTask are untouched, so the check that loading closes after a second is unaffected.

A new test should check three things. A click on share produces a chooser whose inner intent has EXTRA_TEXT equal to the details URL for the test package, and that string is identical to the rate fallback's. A performLongClick on shareButton returns true, puts that same string on the primary clip as plain text, and starts no chooser activity. And the confirmation Toast shows "Link copied". Under Robolectric the clipboard service is available, so the null branch is not reached in the normal run.

There are a couple of edge cases. An accessibility long-press action routes to the same listener, so it copies too, which is fine. A long press that the user drags off the button is cancelled by the framework before onLongClick runs, so nothing is copied. Repeated long presses just overwrite the clip with the same text. None of this touches the start button's Popup flow or onDestroy, which still dismisses the static progressDialog before calling super.

@@ -1,18 +1,23 @@
 /*
  * Start screen with three buttons. Start opens HomeActivity after a popup is dismissed, share
- * sends the app's store link through a chooser, and rate opens the app's store listing. As in
+ * sends the app's store link through a chooser (a long press copies that link instead), and rate
+ * opens the app's store listing. Both links are built from the installed package name. As in
  * HomeActivity, a progress dialog kept in a static field is shown during creation and dismissed
  * after one second by StartDismissTask, which is posted to a main-thread Handler.
  */
 package com.drataza.redminote11prolauncherandwallpaper.redmi;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.ads.nativetemplates.TemplateView;
 
@@ -31,6 +36,9 @@
     public ImageButton startButton;
     public ImageButton shareButton;
     public ImageButton rateButton;
+
+    /** Web address of a store listing; the package name is appended to it. */
+    private static final String STORE_LINK_PREFIX = "https://play.google.com/store/apps/details?id=";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,8 +73,17 @@
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Your subject here");
-                intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.redminote11prolauncherandwallpaper.redmi");
+                intent.putExtra(Intent.EXTRA_TEXT, storeLink());
                 startActivity(Intent.createChooser(intent, "Share Using"));
+            }
+        });
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                // Copies the same link the chooser would send. Returning true consumes the press,
+                // so the chooser does not open as well.
+                copyStoreLink();
+                return true;
             }
         });
         rateButton.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +96,7 @@
                 try {
                     startActivity(marketIntent);
                 } catch (android.content.ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink())));
                 }
             }
         });
@@ -94,6 +111,22 @@
         new Handler().postDelayed(new StartDismissTask(), 1000);
     }
 
+    /** The store's web page for this build, from the installed package name. */
+    private String storeLink() {
+        return STORE_LINK_PREFIX + getPackageName();
+    }
+
+    /** Puts the store link on the clipboard and says whether that worked. */
+    private void copyStoreLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store link", storeLink()));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onDestroy() {
         // Closed with its window, so the delayed task finds it already dismissed.
